On the screen that names a view-only account, typed text reaches the text field only after the name-taken check for it has finished, and nothing reaches the field until the account list has loaded. Until then, color changes and the import's loading state are held back too. The field should follow typing immediately, and a name-taken result should count only for the name it was made for. Because a name can now be on screen before its check is done, Continue must confirm that the name is free and must not import a taken one.

The exposed state is built by a combine of three inputs, and the first of them is itself a combine of the entered name with the names of the existing accounts. That inner combine calls isAccountNameTaken(value) and emits the name and the result together as a pair. The text the user types therefore has no path to the screen except through the check, and this coupling is the root of the problem.

It causes two kinds of delay. The first is on every keystroke: the new text waits until isAccountNameTaken returns. I infer that the call probably suspends, since it sits in a suspending transform and answers from account data. A controlled text field that receives its own value back late can show stale text or lose characters, so the delay matters even when it is short.

The second delay is worse. The account list goes through mapNotNull, so a null list, which presumably means that the accounts are not loaded yet, produces no emission. A combine emits nothing until each of its inputs has emitted once, so the inner combine stays silent, and the outer one stays silent with it. During that time the state keeps its initial value, and a new name, a picked color and the loading flag all fail to appear.

Take an account list that is still null, a seeded name of "Wallet" and a user who types "Wallet 2". Under the present lines the name flow holds "Wallet 2", but the state still carries "Wallet". Under the new lines the outer combine reads name, color, nameCheck and importLce.state directly. All four have a current value from the start, so the state carries "Wallet 2" right away with taken set to false.

Now take a loaded list that contains "Savings" and a user who extends "Saving" to "Savings". Today the field shows "Saving" until the check for "Savings" returns, and then the last letter and the error arrive together. With the change, the field shows "Savings" at once while the held result is still the one for "Saving". The result for "Savings" follows with taken set to true, and the error appears then.

The result has to carry the name it belongs to, otherwise separating the two would create a new fault. If I kept a bare Boolean, then going from the taken "Savings" to "Savings 2" would show the error against the new text until the next check finished. NameCheck therefore stores both values, and the state reports the name as taken only when check.name equals the displayed value. A result for an older name is treated as unknown, which reads as free, just as the seeded name is assumed free today until its first check.

A smaller option is to put an onStart on the account names so that the inner combine emits early. That would cure the silence before the accounts load, but each keystroke would still wait for its check. I could also emit the name first and the result second from one transforming flow, but the provisional result would then come back whenever that flow restarts. Holding the latest result in a MutableStateFlow avoids this, and it matches how name and color are already kept.

The check itself moves to a coroutine started in init. It combines the name with the distinct account names and passes only the name on, so a change in the accounts still triggers a new check of the same text. I use collectLatest because a check for text that has already been replaced is worthless, and cancelling it lets the newest name go first. This collection lives as long as viewModelScope, regardless of whether anyone reads the state. That is acceptable, since it does work only when the name or the account names change.

Showing a name before its check is done has a consequence for Continue. At present onContinueClick rejects an empty normalized name and an import that is already running, but it never asks whether the name is taken. It can rely on the screen only as far as the displayed result is current, and displaying unchecked names makes that gap wider. The handler therefore has to run the check itself, and it calls importViewOnlyAccount only when the name is free.

I put that check inside importLce.execute and not before it. It needs a coroutine anyway, and there it belongs to continueJob, which onBack cancels. An exception from the check also takes the same route as an exception from the import, so it needs no handling of its own. While the check runs, the screen should show the same loading state as for the import. When the name turns out to be taken, the block ends without importing, and I expect loading to clear as it does after any finished block.

Both callers go through checkName, which stores the result as well as returning it. A Continue that is refused therefore leaves a result behind for the state to show, even when the coroutine from init has not produced one yet. The function stores the result only if the name flow still holds the checked value. Without that condition, a slow check from Continue could overwrite the result for text typed in the meantime, and a taken name would then look free.

The handler checks the entered text, not the normalized one, because the screen's result is made for the entered text and the two have to be comparable. The import still receives the normalized name, as it does now. I also read the color at the tap and not inside the block. With a check in front of the import, reading it late could pick up a color chosen after the user pressed Continue.

The constructor keeps its parameters, so the Koin module that builds NameVKVM and the screen that obtains it through koinViewModel need no change. The state is still assembled by the same createState call with the same arguments. The comments do need attention, though. The header describes the taken check as one of the things combined with the two flows, and the comment on state explains a deduplicated pair that no longer exists, so both have to describe the new arrangement.

Tests should use a controllable account list and a check that can be suspended. One case keeps the list null, changes the name and expects the state to carry the new text. Another holds the check for "Savings" open, expects the text without the error, then releases the check and expects the error. A third presses Continue on a taken name whose check is unfinished and expects no call to importViewOnlyAccount. The last one changes the name while Continue is checking and expects the newer name's result to survive.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen where a pending view-only account import gets its name and avatar color before
  * it is imported. Name and color start from the pending import held in
- * ViewOnlyPendingImportRepository. Edits update two state flows, which are combined with a
- * name-taken check and the import's loading state into one NameVKState. Continue runs the import
- * through importLce, and its errors are mapped into the exposed state. The avatar click is ignored
- * while the import is loading.
+ * ViewOnlyPendingImportRepository. Edits update two state flows, which are combined with the latest
+ * name-taken result and the import's loading state into one NameVKState. The name-taken check runs
+ * beside them, so typed text never waits for it. Continue confirms that the name is free and then
+ * runs the import, both through importLce, and errors are mapped into the exposed state. The avatar
+ * click is ignored while the import is loading.
  */
 package co.lansavik.zcash.ui.screen.viewingkey.name
 
@@ -25,6 +26,7 @@
 import co.lansavik.zcash.ui.common.usecase.normalize
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -46,34 +48,26 @@
      */
     private val name = MutableStateFlow(pendingImportRepository.get()?.name ?: "")
     private val color = MutableStateFlow(pendingImportRepository.get()?.color)
+
+    /**
+     * Latest name-taken result. The seeded name is assumed to be free until its first check is done.
+     */
+    private val nameCheck = MutableStateFlow(NameCheck(name = name.value, taken = false))
     private var colorPickerJob: Job? = null
     private var continueJob: Job? = null
 
     private val importLce = mutableLce()
 
     /**
-     * The inner pair is deduplicated so it re-emits only when the name or its taken result
-     * changes; the initial value assumes the name is free until the first check runs.
+     * The entered name is shown at once, even before the accounts are loaded or its check is done.
+     * A result made for another name is ignored, so the entered name then counts as free.
      */
     val state =
-        combine(
-            // re-checks the entered name whenever the existing accounts change
-            combine(
-                name,
-                isAccountNameTaken.accountDataSource.allAccounts
-                    .mapNotNull { accounts -> accounts }
-                    .map { accounts -> accounts.map { it.name } }
-                    .distinctUntilChanged()
-            ) { value, _ ->
-                value to isAccountNameTaken(value)
-            }.distinctUntilChanged(),
-            color,
-            importLce.state
-        ) { (value, isTaken), color, lce ->
+        combine(name, color, nameCheck, importLce.state) { value, color, check, lce ->
             createState(
                 name = value,
                 color = color,
-                taken = isTaken,
+                taken = check.taken && check.name == value,
                 loading = lce.loading,
             )
         }
@@ -87,6 +81,19 @@
         // Without a pending import there is nothing to name, so navigation returns to root.
         if (pendingImportRepository.get() == null) {
             navigationRouter.backToRoot()
+        }
+
+        viewModelScope.launch {
+            // Checks the entered name whenever it or the existing account names change. Newer input
+            // cancels a check that is still running.
+            combine(
+                name,
+                isAccountNameTaken.accountDataSource.allAccounts
+                    .mapNotNull { accounts -> accounts }
+                    .map { accounts -> accounts.map { it.name } }
+                    .distinctUntilChanged()
+            ) { value, _ -> value }
+                .collectLatest { value -> checkName(value) }
         }
     }
 
@@ -126,13 +133,20 @@
         // Prevents a second tap from starting a parallel import.
         if (continueJob?.isActive == true) return@guardLoading
 
-        val trimmedName = name.value.normalize()
+        val enteredName = name.value
+        val trimmedName = enteredName.normalize()
         // A name that normalizes to empty is not submitted.
         if (trimmedName.isEmpty()) return@guardLoading
 
+        // Read at the tap, like the name, because the check below can take a while.
+        val selectedColor = color.value
+
         // The job is kept so onBack can cancel an import in progress.
         continueJob = importLce.execute {
-            importViewOnlyAccount(trimmedName, color.value)
+            // The name on screen may not have been checked yet, so a taken one is stopped here.
+            if (!checkName(enteredName).taken) {
+                importViewOnlyAccount(trimmedName, selectedColor)
+            }
         }
     }
 
@@ -144,4 +158,24 @@
 
         navigationRouter.back()
     }
+
+    /**
+     * Checks [value] and publishes the result, unless the entered name has changed in the meantime;
+     * a late result must not replace the one for the newer name.
+     */
+    private suspend fun checkName(value: String): NameCheck {
+        val result = NameCheck(name = value, taken = isAccountNameTaken(value))
+        if (name.value == value) {
+            nameCheck.update { result }
+        }
+        return result
+    }
+
+    /**
+     * Name-taken result together with the entered name it was made for.
+     */
+    private data class NameCheck(
+        val name: String,
+        val taken: Boolean
+    )
 }
